When a text markup annotation is added, the sequence that makes it undoable is written out four times, once each for highlight, underline, strikeout and squiggly. Only the module differs between the copies, so any correction to the undo handling has to be repeated in each, and one that is missed would break undo for a single markup type. We want one undo sequence shared by all four types, with the type-to-module choice kept in one spot. Undo must behave as it does now, and other annotation types still get no undo entry. The concrete module class need no longer be enforced.

After the action has executed, the listener picks a branch by the runtime type of `event.annot`. Each of the four branches does the same three things: fetch a module from `uiExtensionsManager` by name, call `addUndoAnnotate(action)` on it, and then call `addUndoModule(module, true)` on the manager. The only variation is the name string and the concrete class in the cast, and that class is forgotten at once because the variable is declared as `AbstractAnnotModule`.

The cause of the awkwardness is that two questions are answered together: which module belongs to this annotation, and how an action gets queued on a module. The second answer does not depend on the type at all, yet it is repeated per type. The comments show the cost already. The remark that the name must match the registered one, and the remark about queuing on the module before registering it, sit only in the highlight branch, although both hold equally for the other three. Someone changing the squiggly branch has no hint of either rule.

I separate the two questions. A small private method, `undoModuleName`, turns the event into a module name, or null when the type has no undo module. The event handler then has a single block that looks up the module, queues the action and registers the module, in the same order as today. The remark about names moves next to all four strings, and the remark about ordering stays with the only remaining sequence, so each now covers everything it applies to.

A static map from annotation class to name is the obvious alternative. I decide against it because the checks are `instanceof` tests, which also accept subclasses. A plain lookup by `getClass()` would miss a subclass, and iterating over entries with `isInstance` needs an ordered map to keep today's precedence. Four plain checks in the same order, Highlight, Underline, StrikeOut, Squiggly, keep the matching exactly as it is and are easier to read. I pass the whole event to the method, so the listener needs no extra import for the annotation's declared type.

Take an added annotation that is an `Underline`. Under the present lines the first test fails, the second matches, and the module registered as "Underline Module" receives the action and is passed to `addUndoModule` with true. Under the new lines `undoModuleName` returns "Underline Module" and the shared block makes the same two calls with the same arguments. For an annotation that is none of the four, no branch matches today and nothing is queued. In the new form the name is null, the block is skipped, and the action has still been executed just before.

One difference is deliberate. The casts to `HighlightModule`, `UnderlineModule`, `StrikeoutModule` and `SquigglyModule` go away, and their imports go with them. The shared block casts to `AbstractAnnotModule`, which is all the two calls need. If a different kind of annotation module were registered under one of these names, today's cast would throw a `ClassCastException`, while the new code would queue on it. With the usual modules registered this should never arise, and I see no value in keeping four casts just for that check.

I leave the case of an unregistered name alone. If the lookup gives null, the call to `addUndoAnnotate` fails today and will fail the same way afterwards. Quietly skipping the undo entry would hide a setup mistake, and that is a separate decision. The new method is private and static, and the text-select handler, which creates this listener with itself as the only argument, needs no adjustment. The class comment also gets reworded, since it describes the routing.

A test should pin down the mapping first: for each of the four types, the manager is asked for exactly the matching name, the module gets the same action that was executed, and only then is it registered with true. A second case should use some other annotation type and confirm that the action executes while no module is looked up or registered. Together these would catch a mistyped name or a swapped pair of calls, the two mistakes this rewrite could most easily introduce.

@@ -2,8 +2,8 @@
  * Reacts to annotation events for the text-select tool handler. Every event clears the handler's
  * selection model. When an annotation was added, it runs an ADD action and queues that action on
  * the matching markup module for undo. Highlight, Underline, StrikeOut and Squiggly annotations
- * are routed by instanceof to modules looked up by name, and other types get the action executed
- * but no undo entry.
+ * are mapped by instanceof to a module name and share one queueing sequence. Other types get the
+ * action executed but no undo entry.
  */
 package app.annot.popup;
 
@@ -12,10 +12,6 @@
 import com.mivabex.sdk.pdf.annots.StrikeOut;
 import com.mivabex.sdk.pdf.annots.Underline;
 import com.mivabex.uiextensions.UIExtensionsManager;
-import com.mivabex.uiextensions.annots.textmarkup.highlight.HighlightModule;
-import com.mivabex.uiextensions.annots.textmarkup.squiggly.SquigglyModule;
-import com.mivabex.uiextensions.annots.textmarkup.strikeout.StrikeoutModule;
-import com.mivabex.uiextensions.annots.textmarkup.underline.UnderlineModule;
 
 import annot.info.AbstractAnnotModule;
 import annot.info.AnnotAction;
@@ -29,6 +25,27 @@
 
     public UndoAddListener(TextSelectToolHandler owner) {
         this.owner = owner;
+    }
+
+    /**
+     * Returns the name of the module that keeps the undo entries for the event's annotation, or
+     * null if annotations of that type get no undo entry.
+     */
+    private static String undoModuleName(AnnotEvent event) {
+        // Each name string must match the name the module was registered under.
+        if (event.annot instanceof Highlight) {
+            return "Highlight Module";
+        }
+        if (event.annot instanceof Underline) {
+            return "Underline Module";
+        }
+        if (event.annot instanceof StrikeOut) {
+            return "Strikeout Module";
+        }
+        if (event.annot instanceof Squiggly) {
+            return "Squiggly Module";
+        }
+        return null;
     }
 
     @Override
@@ -45,24 +62,12 @@
             action.execute();
             // 撤销
             UIExtensionsManager uiExtensionsManager = (UIExtensionsManager) TextSelectToolHandler.getViewCtrl(owner).getUIExtensionsManager();
-            if (event.annot instanceof Highlight) {
-                // The name string must match the name the module was registered under.
-                AbstractAnnotModule module = (HighlightModule) uiExtensionsManager.getModuleByName("Highlight Module");
+            String moduleName = undoModuleName(event);
+            if (moduleName != null) {
+                AbstractAnnotModule module = (AbstractAnnotModule) uiExtensionsManager.getModuleByName(moduleName);
                 module.addUndoAnnotate(action);
                 // The action is queued on the module before the module itself is registered with
                 // the manager's undo list.
-                uiExtensionsManager.addUndoModule(module, true);
-            } else if (event.annot instanceof Underline) {
-                AbstractAnnotModule module = (UnderlineModule) uiExtensionsManager.getModuleByName("Underline Module");
-                module.addUndoAnnotate(action);
-                uiExtensionsManager.addUndoModule(module, true);
-            } else if (event.annot instanceof StrikeOut) {
-                AbstractAnnotModule module = (StrikeoutModule) uiExtensionsManager.getModuleByName("Strikeout Module");
-                module.addUndoAnnotate(action);
-                uiExtensionsManager.addUndoModule(module, true);
-            } else if (event.annot instanceof Squiggly) {
-                AbstractAnnotModule module = (SquigglyModule) uiExtensionsManager.getModuleByName("Squiggly Module");
-                module.addUndoAnnotate(action);
                 uiExtensionsManager.addUndoModule(module, true);
             }
         }
